The house list shows a play icon on every entry whose video step is not 1. Tapping that icon does nothing of its own, so a screen using the list cannot start a video straight from the row. It only gets the ordinary row click, which usually opens the house details. Screens should be able to hear about taps on the play icon itself and learn which entry was tapped. Screens that do not ask for this must keep exactly today's behaviour, with row clicks unaffected and nothing else in the row changing.

Today getView binds each row in a fixed way. It inflates item_house_list when no recycled view is passed in and caches the child views in a HouseViewHolder2 stored in the tag. It then decides on the play icon from house.getiVideoStep(). Step 1 sets the icon to View.GONE and loads the image without a fallback drawable. Every other step sets it to View.VISIBLE and either sets R.drawable.default_img directly or passes it to the loader. After that the house type, price and price unit are filled in. The icon is only ever shown or hidden and never gets a click handler, so it is decoration and not a control.

The need comes from that gap. The icon signals that the entry has something playable, but the adapter gives the hosting screen no way to react to it. CustomerHouseDetailPage builds a HouseListAdapter for similar houses with the three-argument constructor. That screen, and any others, can only attach an item click to the whole list, which cannot tell a tap on the icon from a tap anywhere else in the row. The adapter is the only place that knows which row the icon belongs to while it binds, so it is the natural place to offer this.

I want an optional callback, a small public interface nested in the adapter. Its one method receives the position and the HouseInfoBean of the tapped row. It is registered through a setter, so the existing constructor and the caller that uses it keep compiling and behave the same. I prefer a setter to a fourth constructor argument because the listener is optional and most lists will not want one. Widening the constructor would push a null onto every caller. Passing the bean along with the position saves the listener from calling getItem, and so from indexing into a list the caller may have changed meanwhile.

The binding has to respect recycling. A recycled row arrives with whatever listener it was last given, and HouseViewHolder2 lives elsewhere, so I will not add fields to it. I give the icon a fresh anonymous View.OnClickListener on every bind, capturing the final position and house passed in. Each time the row is rebound for a new position, the old listener is replaced. That is one small allocation per bind, which is acceptable next to an image load on the same path.

The subtle part is the case where no listener is registered, or where the row is a step 1 entry. I cannot simply call setOnClickListener(null), because on Android that call still marks the view clickable. A clickable icon with no listener would swallow taps in its area that should reach the row's item click. So in those cases the helper clears the listener and then calls setClickable(false) explicitly. With no listener set, a visible icon passes its taps to the row just as it probably does now, assuming the layout does not already make the icon clickable. A recycled row that held a listener from an earlier bind is also cleaned up. For step 1 rows the icon is GONE and gets no touches anyway, but clearing it there keeps a stale listener from lingering on a view that is later reused for a step 2 entry.

I put this in one private helper, bindPlayIcon. It takes the icon, the final position, the final house and a flag for whether the row is playable. Both branches of the step check call it, false for step 1 and true for the other branch. The decision about playability therefore stays in the same if that already decides visibility. The helper reads the listener field once into a final local, and the anonymous class captures that local.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed, and without a refresh their icons would stay inert until they scroll off and back. The refresh also makes removal work. Passing null rebinds the visible rows so that their icons stop being clickable straight away. Because bindings are refreshed on every change of listener, capturing the listener at bind time is safe. The cost is one rebind of the visible rows, which only happens when the listener changes, normally once during setup.

Two examples. Take an entry at position 3 whose getiVideoStep() returns 2, on a screen with a listener. Today the icon is visible and a tap on it is treated as a tap on the row, or does nothing. Afterwards the same tap calls onPlayClick(3, house) with that entry, and a tap elsewhere in the row still goes to the list's item click. Now take an entry at position 0 with step 1. Today and afterwards the icon is GONE and the image is loaded without a fallback. The only difference is that its icon carries no listener and is not clickable, which nobody can observe because it is not shown.

Positions follow the rule already stated in the header. The list is held by reference and callers must notify the adapter themselves. If a caller changes the list without notifying, a bound row's listener reports the position and bean it was bound with until the next bind. That matches how the rest of the row shows stale text in the same situation. I will say in the header comment that a listener can be registered and that without one the icon only shows, so the comment stays true.

Nothing else changes. getCount, getItem and getItemId are untouched, as are the image loading calls, the default drawable choice and the text fields. No new import is needed because View.OnClickListener comes through the View import that is already there.

A test should check four things. With a listener set, clicking the icon of a step 2 row at a given position calls it once with that position and the same bean instance. With no listener, the visible icon is not clickable. Binding a recycled view that had a listener, for a step 1 entry or after setting the listener to null, leaves the icon without a listener and not clickable. Setting the listener triggers a data set change notification.

@@ -3,7 +3,8 @@
  * image, house type, price and price unit. getView reuses recycled rows through the
  * HouseViewHolder2 kept in each row's tag. It picks a plain image load or one with a default
  * drawable depending on the entry's video step. The list is stored by reference, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. Callers may register a listener that is told when
+ * the play icon of a row is tapped; without one the icon only shows and taps reach the row.
  */
 package com.fenralia.ananzu.adapter;
 
@@ -23,11 +24,20 @@
 
 public class HouseListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the play icon of a row whose entry is shown as playable.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, HouseInfoBean house);
+    }
+
     private List<HouseInfoBean> houses;
 
     private Context context;
 
     private ImageLoader imageLoader;
+
+    private OnPlayClickListener playClickListener;
 
     public HouseListAdapter(Context context, List<HouseInfoBean> houses,
             ImageLoader loader) {
@@ -35,6 +45,15 @@
         this.imageLoader = loader;
         this.houses = houses;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about play icon taps, or removes it when null. Rows already on
+     * screen were bound without it, so the list is refreshed to rebind them.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +99,12 @@
         // shows the icon.
         if (house.getiVideoStep() == 1) {
             holder.playIcon.setVisibility(View.GONE);
+            bindPlayIcon(holder.playIcon, position, house, false);
             this.imageLoader.loadImage(context, holder.videoImage,
                     house.getsVideoDefaultImg());
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
+            bindPlayIcon(holder.playIcon, position, house, true);
             // With no image URL the default drawable is set directly without the loader; otherwise
             // the same drawable is passed to the loader together with the URL.
             if (house.getsVideoDefaultImg() == null
@@ -102,4 +123,23 @@
         holder.priceUnit.setText(house.getsPriceUnit());
         return view;
     }
+
+    private void bindPlayIcon(ImageView playIcon, final int position,
+            final HouseInfoBean house, boolean playable) {
+        final OnPlayClickListener listener = this.playClickListener;
+        if (!playable || listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            playIcon.setOnClickListener(null);
+            playIcon.setClickable(false);
+            return;
+        }
+        // A fresh listener on every bind keeps recycled rows reporting their current position.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayClick(position, house);
+            }
+        });
+    }
 }
